When the selected week does not contain the active day, the day pager opens on its first card, even if that day is finished and the user stopped halfway through the week. The user then has to swipe past finished days to find the next one.

In that case, the pager should open on the first unfinished day that is not locked, and the active day number that the slider exposes should follow that card. Nothing should change when the active day is in the week, for personal workouts in week 0, or when no such day exists.

The page to open is decided inside the row loop of setDB. The counter cnt starts at 0 and grows by one per row. When a row's _id equals activeDay, activePage takes the value of cnt, and cnt becomes -1 so that it stops counting. That is the only assignment to activePage in the loop, so a week that does not contain activeDay leaves activePage as it was. The KDoc on activePage says that updateActiveDay resets it to 0, so after that call the result is the first card.

This matters whenever the displayed week and the active day differ. Home calls updateActiveDay with weekData.currentWeek and then updateData with the completed count, so the week comes from the caller, while the active day is probably worked out separately. A user who looks at a half-finished week while the active day belongs to another week therefore lands on day one, although each row already carries what is needed to choose better.

Take a week with rows 8 to 14, where the first four are finished and none is locked, and an activeDay of 17. Under the present lines cnt runs from 0 to 7 without a match, so activePage stays 0 and the pager opens on a finished day. Under the new lines no entry has ccid 17, so the first entry with an empty isCompleted and a false isLocked is used. That is index 4, the card for row 12. With an activeDay of 10 instead, both versions give index 2, because the match on the active day still comes first.

I could keep the counter and add a second variable to the loop for the first unfinished row. That would put two searches and a sentinel value into code whose main work is copying cursor columns. By the time the loop ends, dayData holds one entry per row in the same order, so a search over the list gives the same index as the counter. I therefore remove cnt and move the whole decision into a private function, findActivePage, where the order of preference reads from top to bottom. It relies on ccid holding the row's _id, which is how the loop should fill it.

The position of the call is important. The placeholder has -1 in its numeric fields, an empty isCompleted and a false isLocked, so it looks exactly like an unfinished, unlocked day. If findActivePage ran after the placeholder was added, a fully finished week of seven rows would open on index 7, the trailing card. I call it just before the placeholder goes in, when the list contains only real rows, and a comment there records the reason.

Locked days are skipped because the aim is to bring the user to a day that can be started next. If days one to three are finished and the rest are locked, no entry qualifies and the pager stays where it opens today. I only read the isLocked value already stored in each entry, so the way a day becomes locked is not affected.

When no entry qualifies, findActivePage returns the current activePage instead of a fixed 0. That matches the present behaviour, where an unmatched week leaves the value alone. It also suits a refresh that is not preceded by updateActiveDay: if the user has just finished the last open day, the pager stays on that day and does not jump back to the start. Opening the trailing card for a finished week is an alternative, but it has no day number, and callers may expect one, so I leave that out.

Week 0 needs its own rule. It holds personal workouts, which are a collection and not a sequence to work through, so "the next unfinished one" has little meaning there. For selectedWeek 0 the function returns activePage unchanged after the search for the active day fails, which is what happens now. An empty week is also safe, because both searches return -1 on an empty list and activePage is kept.

One effect is visible outside the pager. The number in activeDayName belongs to the card that was scrolled to, so in the new case it becomes the number of the unfinished day, where today it is that of the first card. This is consistent with its description, but a caller that reads it should know, so I state it in that KDoc. The header, the activePage KDoc and the setDB KDoc speak only of the active day's page, so they need the same correction.

A test should fill tcomplex with a week of seven rows and check activePage after setDB. The cases worth fixing are an active day inside the week, an active day elsewhere with four finished rows, a locked row before the first unlocked unfinished one, and a week with every row finished. The last case should give 0 after a reset, which also guards against the placeholder being chosen. A week 0 case with an unmatched active day should confirm that activePage does not move.

@@ -2,7 +2,9 @@
  * Builds a horizontally paged list of workout-day cards for one selected week and a trailing card,
  * filling a ViewPager from the tcomplex table. Callers set the week and the active day id with
  * updateActiveDay, then call updateData. updateData runs setDB to refill the shared dayData list,
- * installs a fresh TabsPage adapter over that list, and scrolls to the page of the active day.
+ * installs a fresh TabsPage adapter over that list, and scrolls to the page of the active day. If
+ * a week other than 0 does not contain the active day, it scrolls to the first unfinished day
+ * that is not locked.
  * setDB always ends the list with a placeholder entry whose fields are -1. The adapter renders
  * that placeholder as a create-workout card for week 0, or as a week summary card for any other
  * week.
@@ -45,8 +47,9 @@
     )
 
     /**
-     * Index in dayData of the card to scroll to; setDB sets it when a row's _id matches activeDay,
-     * and updateActiveDay resets it to 0.
+     * Index in dayData of the card to scroll to. setDB sets it to the row whose _id matches
+     * activeDay or, when the week has no such row, to the first unfinished day that is not locked.
+     * It keeps its value when neither exists, and updateActiveDay resets it to 0.
      */
     var activePage = 0
     private val dayData: MutableList<DayData> = mutableListOf()
@@ -65,7 +68,8 @@
      */
     private var paddingPercent = 0f
     /**
-     * Day number of the card last scrolled to, or -1 when activePage falls outside dayData.
+     * Day number of the card last scrolled to, or -1 when activePage falls outside dayData. This
+     * is not always the active day: in a week without it, the first unfinished day may be opened.
      */
     var activeDayName = -1
     private fun setActivePageInVP() {
@@ -89,13 +93,12 @@
     }
 
     /**
-     * Rebuilds dayData for selectedWeek, one entry per row in _id order, and finds the page of
-     * activeDay. It must run before an adapter reads dayData, because the adapter holds this same
+     * Rebuilds dayData for selectedWeek, one entry per row in _id order, and finds the page to
+     * open. It must run before an adapter reads dayData, because the adapter holds this same
      * list.
      */
     fun setDB() {
         dayData.clear()
-        var cnt = 0
         // personal workouts (week 0) are numbered in order of appearance
         var dayNumber = 1
         val pdbHelper = PDBHelper(context)
@@ -127,14 +130,6 @@
                         Money.isKegelWorkoutLocked(context, hasPro, c.getInt(c.getColumnIndex("_id")))
                     )
                 )
-                // cnt tracks the row index until the match, then is set to -1 so it stops
-                // counting. If the active row is third, activePage becomes 2; if nothing matches,
-                // activePage keeps its earlier value.
-                if (c.getInt(c.getColumnIndex("_id")) == activeDay) {
-                    activePage = cnt
-                    cnt = -1
-                }
-                if (cnt != -1) cnt++
             } while (c.moveToNext())
         }
         // Cursor, database and helper are all closed before returning, since the cards only use
@@ -142,9 +137,28 @@
         c.close()
         db.close()
         pdbHelper.close()
+        // The page is chosen while dayData holds only real rows, because the placeholder below
+        // would pass for an unfinished, unlocked day.
+        activePage = findActivePage()
         // This placeholder must stay last, because instantiateItem treats the final position as
         // the create or summary card.
         dayData.add(DayData(-1, -1, -1, -1, -1, "", false))
+    }
+
+    /**
+     * Picks the page to open from the rows in dayData. The active day comes first; if the third
+     * row is the active one, the result is 2. Without it, the first unfinished day that is not
+     * locked is used, and activePage is returned unchanged when there is none.
+     */
+    private fun findActivePage(): Int {
+        val activeIndex = dayData.indexOfFirst { it.ccid == activeDay }
+        if (activeIndex != -1) return activeIndex
+
+        // Personal workouts are not a sequence to work through, so week 0 has no next day.
+        if (selectedWeek == 0) return activePage
+
+        val unfinishedIndex = dayData.indexOfFirst { it.isCompleted.isEmpty() && !it.isLocked }
+        return if (unfinishedIndex != -1) unfinishedIndex else activePage
     }
 
 
